A share sheet that is opened more than once carries settings from one share into the next. After a user shares to QQ or QZone, a later WeChat or Moments share from the same sheet goes out with the QQ share type, image address and title address instead of as a web page. What a friend receives then depends on which target was tapped earlier. Every share should depend only on the tapped target and the sheet's own content. The first share to each target, the result listener and the closing of the sheet must stay as they are.

The trouble sits in the lifetime of one object. The dialog keeps a Platform.ShareParams in the field sp, fills it in onCreate, and every share case in the click handler writes into that same instance before handing it to a platform. Each case writes only the fields it cares about, so whatever it does not write is whatever the last share left there.

In onCreate the share type is set to SHARE_TEXT and straight away to SHARE_WEBPAGE, so web page is the type in effect at the start. The WeChat and Moments cases rely on that silently: they set a title and a text and call share, and never state a type. The QQ and QZone cases call setShareType(2) and also set a title URL and an image URL. Nothing puts the type back afterwards or clears those two addresses.

This only hurts when one dialog instance serves several taps, and that is an ordinary situation. Each share case calls dismiss, which hides the dialog but does not destroy the object, and Android runs onCreate only for the first show of a Dialog. NormalGoodDetailsActivity and MyQRcodeActivity both hold their ShareDialog in a field, so showing the same instance again is probably what happens there. On the second show the setup in onCreate does not run, and sp arrives in the state the last share left it.

Take a goods page whose title is "Blue kettle", with a page address and an image address. The user taps position 3, QQ, and sp then holds type 2, title and text "Blue kettle", the title URL and the image URL. The user opens the sheet again and taps position 0. Under the present lines the title becomes the app name and the text becomes "Blue kettle", but the type is still 2 and both addresses are still there. WeChat is asked for something other than a web page, probably a bare picture without the link.

With the new lines the same second tap builds an object that has never been near QQ. It holds SHARE_WEBPAGE, the app name as title, "Blue kettle" as text and the page address, with no image URL and no title URL. That is exactly what a first tap on position 0 gives today, so the result no longer depends on what came before. Position 1 behaves likewise, with "Blue kettle" as both title and text.

The smallest repair would be to add setShareType(Platform.SHARE_WEBPAGE) to the first two cases. It fixes the type but leaves the image URL and title URL behind, and I would have to blank those too. Then every case must know what every other case might have set, and the next target somebody adds brings the same fault back. Resetting shared state by hand is the habit that caused this, so I do not want to extend it.

Rebuilding sp each time the dialog is shown is another possibility. It would cover the sheet as it closes today, but it ties correctness to the dismiss call that follows each share. It also keeps one mutable object reachable from a field while ShareSDK may still be working on the previous share, since share probably does its work off the calling thread. An object made for a single share and then let go has neither problem.

So I make the parameters at the moment of the tap. One private method, newShareParams, creates the object and takes the type, title and text as arguments, which means a target can no longer forget to say which type it wants. It sets the url as well, because today all four targets receive it from onCreate, QQ and QZone included. I keep it for them even though they also get a title URL, since dropping it could alter what those platforms send.

On top of that sit three small methods that say what each kind of target gets: wechatParams, momentsParams and qqParams. QQ and QZone set the same values today and differ only in the order of the calls, so one method serves both. WeChat and Moments differ in the title, app name against goods title. That difference looks deliberate, so it keeps its explanation beside the code that produces it. The literal 2 also stays as it is, because the fix does not need a different spelling of the value.

The four cases end in the same three steps: look up the platform, give it the listener, share. I gather them into shareTo, which takes the platform name and the parameters. The platform then becomes a local variable, and the field qzone has no further purpose. Its name was misleading anyway, as it held whichever platform was used last. The listener is still read when the tap happens, so callers that call setPlatformActionListener after constructing the dialog get the same callbacks as now.

The default title and text set in onCreate deserve a check before they go. The title starts as the app name and the text as a fixed sentence about a shopping app, but all four share cases overwrite both before calling share. Neither default reaches any platform today, so giving them up changes nothing that is sent. In particular I do not start using them as a fallback when a caller supplies no title, because that would be a different behaviour and a separate decision.

Reading url at tap time instead of in onCreate could matter only if it changed in between. It probably comes from construction alone, and that is worth a quick check, but even a later change would only make the address more current. The log call in onCreate prints the same values as before. Both fields that go away are private, so no activity can depend on them. The comments that describe a single object reused by every case become false and have to change along with the code.

A test should pin the sequence and not just the single tap. Show one dialog, tap position 3, show it again, tap position 0, and check that the second parameters carry SHARE_WEBPAGE and have neither an image URL nor a title URL. The same check is worth making with position 4 first and position 1 second. Comparing the objects from two taps and finding them distinct would guard against a return to a shared instance.

It should also hold the first taps steady. Position 0 gives the app name as title and the goods title as text, position 1 gives the goods title twice, and positions 3 and 4 give type 2 with title URL, image URL and url all set. In each case the platform receives the current listener before share is called, and the sheet is dismissed afterwards. ShareSDK.getPlatform is static, so on a plain JVM this probably needs a static mock, or else a manual pass on a device with the apps installed.

@@ -4,7 +4,8 @@
  * WeChat, WeChat Moments, QQ or QZone, copies the URL to the clipboard, or, when isShowQr is set,
  * requests a goods QR code after a login check and opens GoodShareDialog with it. Every
  * constructor initialises ShareSDK, but title, image, price and goods id come only from the
- * seven-argument one. One ShareParams object is built in onCreate and reused by every share case.
+ * seven-argument one. Every share builds its own ShareParams object at the moment of the tap, so
+ * nothing set for one target reaches a later share from the same instance.
  */
 package com.lc.exstreet.user.dialog;
 
@@ -39,16 +40,6 @@
     @BoundView(R.id.share_grid_view)
     private AppAdaptGrid gridView;
     /**
-     * Built once in onCreate, and each case overwrites only some of its fields. The share type,
-     * image URL and title URL set by a QQ or QZone share therefore stay on it for later shares
-     * from the same instance.
-     */
-    private Platform.ShareParams sp;
-    /**
-     * Holds whichever platform was used last, not only QZone.
-     */
-    private Platform qzone;
-    /**
      * Handed unchanged to each platform before sharing. It stays null unless
      * setPlatformActionListener is called before an item is tapped.
      */
@@ -122,14 +113,6 @@
 
         gridView.setAdapter(new ShareAdapter(getContext(), isShowQr));
 
-        sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_TEXT);
-        // The second call overwrites the first, so SHARE_WEBPAGE is the type in effect until a
-        // case changes it.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(getContext().getResources().getString(R.string.app_name));
-        sp.setText("这是一款购物类的APP");
-        sp.setUrl(url);
         Log.e("onCreate: ", "url:" + url + "title:" + title + "imageUrl:" + imageUrl);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,22 +125,12 @@
                 }
                 switch (position) {
                     case 0:
-                        // WeChat keeps the app name as the title and puts the goods title in the
-                        // text, while Moments uses the goods title for both.
-                        sp.setTitle(getContext().getResources().getString(R.string.app_name));
-                        sp.setText(title);
-                        qzone = ShareSDK.getPlatform(Wechat.NAME);
-                        qzone.setPlatformActionListener(platformActionListener);
-                        qzone.share(sp);
+                        shareTo(Wechat.NAME, wechatParams());
                         dismiss();
                         break;
 
                     case 1:
-                        sp.setTitle(title);
-                        sp.setText(title);
-                        qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                        qzone.setPlatformActionListener(platformActionListener);
-                        qzone.share(sp);
+                        shareTo(WechatMoments.NAME, momentsParams());
                         dismiss();
                         break;
 
@@ -169,31 +142,11 @@
                         break;
 
                     case 3:
-
-                        // QQ and QZone switch to share type 2 and add the title URL and image URL
-                        // that the WeChat cases do not set.
-                        sp.setShareType(2);
-                        sp.setTitle(title);
-                        sp.setText(title);
-                        sp.setTitleUrl(url);
-
-                        sp.setImageUrl(imageUrl);
-                        qzone = ShareSDK.getPlatform(QQ.NAME);
-                        qzone.setPlatformActionListener(platformActionListener);
-                        qzone.share(sp);
+                        shareTo(QQ.NAME, qqParams());
                         dismiss();
                         break;
                     case 4:
-
-                        sp.setShareType(2);
-
-                        sp.setTitle(title);
-                        sp.setText(title);
-                        sp.setImageUrl(imageUrl);
-                        sp.setTitleUrl(url);
-                        qzone = ShareSDK.getPlatform(QZone.NAME);
-                        qzone.setPlatformActionListener(platformActionListener);
-                        qzone.share(sp);
+                        shareTo(QZone.NAME, qqParams());
                         dismiss();
                         break;
                     case 5:
@@ -250,6 +203,57 @@
     }
 
 
+    /**
+     * Starts the parameters of a single share. The object is never kept: a dialog instance can be
+     * shown again without onCreate running again, so anything left on a kept object would leak
+     * into the next share. The share type is an argument so that every target has to state it.
+     */
+    private Platform.ShareParams newShareParams(int shareType, String shareTitle, String shareText) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(shareType);
+        params.setTitle(shareTitle);
+        params.setText(shareText);
+        params.setUrl(url);
+        return params;
+    }
+
+    /**
+     * WeChat keeps the app name as the title and puts the goods title in the text.
+     */
+    private Platform.ShareParams wechatParams() {
+        String appName = getContext().getResources().getString(R.string.app_name);
+        return newShareParams(Platform.SHARE_WEBPAGE, appName, title);
+    }
+
+    /**
+     * Moments uses the goods title for both the title and the text.
+     */
+    private Platform.ShareParams momentsParams() {
+        return newShareParams(Platform.SHARE_WEBPAGE, title, title);
+    }
+
+    /**
+     * Used for QQ and QZone. Both take share type 2 and need the title URL and image URL that the
+     * WeChat targets do not set.
+     */
+    private Platform.ShareParams qqParams() {
+        Platform.ShareParams params = newShareParams(2, title, title);
+        params.setTitleUrl(url);
+        params.setImageUrl(imageUrl);
+        return params;
+    }
+
+    /**
+     * Shares the given parameters through the named platform and reports to the listener that is
+     * set at that moment. Closing the dialog is left to the caller.
+     */
+    private void shareTo(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(params);
+    }
+
+
     public interface SharediaOnItemClick {
         void onItemClick(int position);
     }
